The pathfinder setting accepts free text, yet typing "TRUE" or "true" with a stray space silently gives level 0, and so does a state key whose value is "true". Each should give the same level as plain "true", and blanks around numbers should not matter.

getPathfinderVersion takes the text in the combo and turns it into a level. Its own comment admits that matching is case-sensitive, so "TRUE" falls through to the later branches. Unless a state of that name exists, it ends up in StrUtil.safeIntValue with a fallback of 0. A state key has a similar gap: its looked-up value also goes straight to safeIntValue, so a state holding "true" gives 0 although the plain word means level 2. In both cases the user asks for the pathfinder and gets level 0 with no hint why.

I could lower-case and trim the text right where it is read from the combo, but the same string is then used as a state key, and changing it there could break a lookup that works today. So I leave the text as typed for the hasState check and the lookup, and only interpret it leniently once it is known to be a plain value. The value found in a state needs the same interpretation, so both branches go through one small private method, toPathfinderLevel. It trims, accepts "true" in any case as 2, and otherwise parses a number with the same fallback of 0.

With no state of that name, "TRUE" gives 0 today and gives 2 afterwards; " true " goes the same way. A state key whose value is "true" also moves from 0 to 2, while one whose value is "3" still gives 3. "FALSE" still gives 0, because it is neither "true" nor a number. A state actually named "TRUE" still wins over the word, since the lookup comes first. An empty state value gives 0. I pass the looked-up value through StrUtil.safeString, which probably turns a missing value into empty text; the empty check in the new method covers that case.

The comment about case-sensitive matching becomes misleading, so it has to describe the new split between exact and lenient reading. A test should pin "TRUE", " true " and " 3 " typed directly, a state holding "true", a state holding a number, and unparsable text still giving 0. The stored text is not rewritten here: only the level derived from it changes, so existing preferences need no conversion.

@@ -221,8 +221,8 @@
 	 * return the selected version to use in the pathfinder
 	 */
 	public int getPathfinderVersion() {
-		// Matching is case-sensitive; "TRUE" is not the "true" item and falls through to the later
-		// branches.
+		// The listed items are matched exactly and a state key is looked up as typed; any other
+		// text, and the value of a state, is read leniently by toPathfinderLevel.
 		String pathfinderVersion = doLisaIntKit.getSelectedItem().toString();
 		if (StrUtil.isEmpty(pathfinderVersion)) {
 			return 0;
@@ -232,10 +232,25 @@
 			// "true" maps to level 2, and "false" or empty text maps to 0.
 			return 2;
 		} else if (TestExec.hasState(pathfinderVersion)) {
-			return StrUtil.safeIntValue(TestExec.lookupLisaPropsValue(pathfinderVersion), 0);
+			return toPathfinderLevel(StrUtil.safeString(TestExec.lookupLisaPropsValue(pathfinderVersion)));
 		} else {
-			return StrUtil.safeIntValue(pathfinderVersion, 0);
-		}
+			return toPathfinderLevel(pathfinderVersion);
+		}
+	}
+
+	/**
+	 * Reads typed text or the value of a state as a level, ignoring surrounding blanks: "true" in
+	 * any case maps to 2, other text is taken as a number, or as 0 if it is not one.
+	 */
+	private int toPathfinderLevel(String text) {
+		if (StrUtil.isEmpty(text)) {
+			return 0;
+		}
+		String level = text.trim();
+		if (level.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return 2;
+		}
+		return StrUtil.safeIntValue(level, 0);
 	}
 
 	/**
